The sign-up form lets the user submit when the password and the repeated password differ. The submit button is enabled as soon as all three inputs hold any text, and nothing tells the user the two passwords disagree. When the submit signal fires, the form is handed on without any check.

The form should keep the button disabled while the passwords differ. It should mark the repeat field with a clear message once its text can no longer become the password, without nagging on every keystroke. On submit it should point at the first field that is wrong and say why, instead of passing on bad input.

Today the form has one shared SubmitTextWatcher attached to the username, password and repeat inputs. In afterTextChanged it checks three view model strings, nckReductionEntityCell, lxvTimerModel and dfzBundleFieldAdversaryView, with StringUtils.isEmpty. If any of them is empty, the button gets the pacjm_float background and setEnabled(false). Otherwise it gets bjpfq_partial and setEnabled(true). That is the whole validation. The only rule it enforces is "each field has something in it". Two password fields that say different things count as a valid form.

The submit path has no check either. The shdCommandHeightCoderCell observer calls FIRemoteClass.getInstance().makeBrightLinear(FIRadixContext.this) and then analyzeModel.noneAccomplishAlphaDidCluster(), unconditionally and in that order. The button is probably what fires that signal through its binding. Because the button is enabled for mismatched passwords, a mismatched form goes straight through. The user gets no message naming the field that is wrong. The reason for a repeat-password field is to catch typos, and right now it catches none.

Take an example. Username "tom", password "abc123", repeat "abc124". Under the present lines all three view model strings are non-empty, so the else branch runs and the button turns bjpfq_partial and enabled. Pressing it runs makeBrightLinear and then noneAccomplishAlphaDidCluster with two different passwords behind them. Under the new lines the watcher finds that the password texts differ. The button stays pacjm_float and disabled. Because "abc123" does not start with "abc124", the repeat field shows the error "两次输入的密码不一致".

The rule for when to show the mismatch message needs some care. The simple version calls setError whenever the two texts differ, but that fires on the first character of the repeat field and stays up the whole time the user types it out. I only show the message once the repeat text can no longer become the password: both inputs are non-empty and the password does not start with the repeat text. With password "abc123" and repeat "abc", the button stays disabled because the texts are not equal, but no error appears. Typing "abc124" makes the text hopeless and the message appears. Typing "abc1234" is also hopeless. Once the texts are equal the message goes away and the button is enabled.

The watcher runs after every change in any of the three fields, so I also keep it from re-setting the same error on every keystroke. Re-setting would re-show the popup each time. The update reads getError on the repeat field. It sets the mismatch message only if that message is not already there. It clears the error only when the current error is the mismatch message, compared with contentEquals because getError returns a CharSequence. That last condition matters. The submit check can leave a different message on the repeat field, "请再次输入密码" for an empty repeat. A blanket setError(null) on every watcher run would wipe that message as soon as the user typed in the username field.

For the comparison I read the EditText texts of etPassword and etPasswordRepeat, not the view model strings. The watcher's javadoc already says it depends on the view model fields tracking the inputs by the time afterTextChanged runs. I keep that dependency for the emptiness check, which is unchanged. For the new check, the EditText texts are certainly current inside afterTextChanged, and they are what the user sees. The comparison is exact and untrimmed. The visibility toggles trim only to place the cursor, but leading or trailing blanks are part of a password, so "abc " and "abc" must count as different.

The watcher body becomes three branches. The first condition, any of the three view model strings empty, stays exactly as it is, with the same drawable and setEnabled(false), so the existing example comment there stays true. A new middle branch, for non-empty fields with unequal passwords, uses the same disabled drawable and setEnabled(false). The enabling branch now runs only when none of the fields is empty and the passwords are equal. I update its comment to say so. The mismatch-message update runs before the branches, so it runs on every change whatever the button state.

The submit observer gets a guard at the top. A validateForm helper walks the fields in form order: username, password, repeat, then the match. The first field that fails gets setError with a specific message and requestFocus, and the method returns false. In that case the observer returns before makeBrightLinear and noneAccomplishAlphaDidCluster, so neither call runs on an invalid form. When validation passes, the two calls run in the same order as before, so the existing "Runs only after the FIRemoteClass call above has returned" comment stays accurate.

The messages are "请输入用户名", "请输入密码", "请再次输入密码" and "两次输入的密码不一致". The button is normally disabled in all of these states, so the guard probably matters mainly if the signal can be fired some other way. It also covers a lag between the view model fields and the inputs. It is also where a field-by-field message is most useful.

The emptiness rule in the guard is StringUtils.isEmpty on the raw text, the same rule the watcher applies. I do not trim there. Trimming would make the guard reject a username of only blanks that the button treats as acceptable, and the user would be stuck with an enabled button that refuses with a message. Keeping the two rules the same avoids that disagreement.

The messages are private constants at the top of the class, so the watcher and the guard share one mismatch string, and the contentEquals comparison depends on them having the same content. EditText needs an import for the requireNotEmpty helper's parameter type. Everything else the new code calls is already used in the file or is standard framework API on the binding's views: setError, getError, requestFocus, getText.

Nothing outside this activity should notice a difference except through the UI. The class name and its public SubmitTextWatcher stay as they are, so starting this activity by class works as before. The view model is read but not written.

A caller or user will notice two behaviour changes. The button is now disabled whenever the two password texts differ, even though all three fields are filled. And the submit signal no longer reaches makeBrightLinear or noneAccomplishAlphaDidCluster when a field is empty or the passwords differ; instead the offending field shows its message and takes focus.

A test should pin these down. Username "tom" with passwords "abc123" and "abc123" enables the button with no error on the repeat field. "abc123" against "abc" leaves the button disabled with no error. "abc123" against "abc124" leaves it disabled and shows the mismatch message, and correcting the repeat to "abc123" clears the message and enables the button. Firing the submit signal with an empty username puts "请输入用户名" on the username field and never calls makeBrightLinear. With mismatched passwords it puts the mismatch message on the repeat field and likewise makes neither call.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +28,12 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class FIRadixContext extends FIInformCache<RqsbaDomainBinding, FICompressColor> {
+
+    //表单校验提示文案
+    private static final String ERROR_USERNAME_EMPTY = "请输入用户名";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERROR_PASSWORD_REPEAT_EMPTY = "请再次输入密码";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 
 
@@ -122,6 +129,12 @@
             @Override
             public void onChanged(@Nullable Void s) {
 
+                // Checks the form again first: on failure the offending field shows the reason and
+                // takes the focus, and neither call below is made.
+                if (!validateForm()) {
+                    return;
+                }
+
                 FIRemoteClass.getInstance().makeBrightLinear(FIRadixContext.this);
 
                 // Runs only after the FIRemoteClass call above has returned.
@@ -138,12 +151,69 @@
         return new FICompressColor(BaseApplication.getInstance(), FISuperSession.pixelAdjustAlternative());
     }
 
+    /**
+     * Checks the three inputs in form order, then whether the two passwords match. The first
+     * failing field gets an error message and the focus, and false is returned. Emptiness uses
+     * the same StringUtils.isEmpty rule as SubmitTextWatcher, without trimming.
+     */
+    private boolean validateForm() {
+        if (!requireNotEmpty(frontField.etUsername, ERROR_USERNAME_EMPTY)
+                || !requireNotEmpty(frontField.etPassword, ERROR_PASSWORD_EMPTY)
+                || !requireNotEmpty(frontField.etPasswordRepeat, ERROR_PASSWORD_REPEAT_EMPTY)) {
+            return false;
+        }
+        if (!passwordsMatch()) {
+            frontField.etPasswordRepeat.setError(ERROR_PASSWORD_MISMATCH);
+            frontField.etPasswordRepeat.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireNotEmpty(EditText field, String message) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two password inputs exactly, without trimming, because blanks are part of a
+     * password.
+     */
+    private boolean passwordsMatch() {
+        return frontField.etPassword.getText().toString()
+                .equals(frontField.etPasswordRepeat.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch message on the repeat field only once its text can no longer become the
+     * password, so it does not appear while the repeat is still being typed. Only the mismatch
+     * message is cleared here; other errors on the field are left alone.
+     */
+    private void updateMismatchError() {
+        String password = frontField.etPassword.getText().toString();
+        String repeat = frontField.etPasswordRepeat.getText().toString();
+        boolean hopeless = !StringUtils.isEmpty(password) && !StringUtils.isEmpty(repeat)
+                && !password.startsWith(repeat);
+        CharSequence current = frontField.etPasswordRepeat.getError();
+        boolean showingMismatch = current != null && ERROR_PASSWORD_MISMATCH.contentEquals(current);
+        if (hopeless && !showingMismatch) {
+            frontField.etPasswordRepeat.setError(ERROR_PASSWORD_MISMATCH);
+        } else if (!hopeless && showingMismatch) {
+            frontField.etPasswordRepeat.setError(null);
+        }
+    }
+
 
 
 
     /**
      * Reads the three view model fields rather than the Editable it receives, so it depends on
-     * those fields tracking the inputs by the time afterTextChanged runs.
+     * those fields tracking the inputs by the time afterTextChanged runs. It also compares the two
+     * password inputs themselves and keeps the button disabled while they differ.
      */
     public class SubmitTextWatcher implements TextWatcher {
         @Override
@@ -158,6 +228,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            updateMismatchError();
 
             // An example: username and password are filled but the repeat field is empty. The
             // third check is true, so the button gets the disabled background and
@@ -168,9 +240,15 @@
                 frontField.btSubmit.setBackground(getResources().getDrawable(R.drawable.pacjm_float));
                 frontField.btSubmit.setEnabled(false);
 
+            } else if (!passwordsMatch()) {
+                // All three fields are filled but the two passwords differ, so submitting stays
+                // disabled.
+                frontField.btSubmit.setBackground(getResources().getDrawable(R.drawable.pacjm_float));
+                frontField.btSubmit.setEnabled(false);
+
             } else {
                 // The button is enabled only in this branch, when none of the three fields is
-                // empty.
+                // empty and the two passwords are equal.
                 frontField.btSubmit.setBackground(getResources().getDrawable(R.drawable.bjpfq_partial));
                 frontField.btSubmit.setEnabled(true);
 
